Parsed questions can carry answer limits that do not match what a respondent can give. A CHOICES question without multiple choice keeps a minimum of 2 or a maximum of 3, although only one answer is possible, so its minimum can never be met. A multiple choice question with a free choice accepts the free choice in its maximum but not in its minimum, so "answer all 4" loses its minimum. Both limits should be checked against the number of answers the question really allows, and a limit that does not fit should still become null. Open-ended questions must stay without limits.

The parser keeps answerValueMinCount and answerValueMaxCount only when they pass a range check, and turns them into null otherwise. The idea is sound, but the two checks use different upper bounds, and neither bound looks at withMultipleChoice. The minimum is compared with choices.size, while the maximum is compared with maxChoiceCount, which is choices.size plus one when withFreeChoice is true. What both checks need is the number of answers one respondent can give, and the present code never works that number out.

The more serious case is a question without multiple choice. Take 3 choices, withMultipleChoice false, no free choice, a minimum of 2 and a maximum of 3. Today the minimum passes because 2 is greater than 0 and not greater than 3, and the maximum passes because 3 lies between 2 and 3. The resulting Question says that only one choice may be picked and also that at least two are required. Any screen that enforces minAnswerChoices would probably never let the respondent continue. With the new bound of 1, both values fall outside the range and become null.

The second case is the free choice. Take 3 choices, withMultipleChoice and withFreeChoice both true, and a minimum and maximum of 4. Today the minimum is dropped because 4 is greater than choices.size, which is 3, while the maximum of 4 is kept because maxChoiceCount is 4. The server asks for exactly four answers and the local model ends up saying "up to four". The existing comment states that the minimum ignores the free choice, but it gives no reason, and the maximum a few lines later contradicts it. With one shared bound of 4, both limits are kept.

I want a single place that answers the question "how many answers are possible here", and both checks should read from it. A small private function, countPossibleAnswers, takes the number of choices and the two flags. It returns 0 when there are no choices, 1 when multiple choice is off, the choice count plus one when a free choice is on, and the plain choice count otherwise. Because it is private, it adds nothing to what the rest of the program can call.

The order of those branches matters. An open-ended question reaches this point with an empty choices list and with withMultipleChoice false. If the single answer branch came first, the function would return 1 for it, and a minimum of 1 sent with an open-ended question would suddenly be kept, whereas today it becomes null because 1 is greater than an empty list's size. Testing for zero choices first keeps the bound at 0, so the range from 1 to 0 is empty and both limits stay null.

For a question without multiple choice, I let the free choice leave the bound at 1. The free choice is then one more alternative to pick, not an additional answer alongside a listed one. I infer this from the names of the flags, and the way the screens treat that combination still has to be checked, but a question that takes one answer has no obvious way to accept two. So 3 choices with a free choice and a maximum of 4 keeps that maximum today, and will have a null maximum when multiple choice is off.

I considered lowering an oversized limit to the bound, for example turning a minimum of 2 into 1 on a single answer question. The code does not do that for any other bad limit: a value outside the range becomes null. Clamping would also invent a requirement that the server did not express, since a minimum of 1 might make an optional question mandatory. Rejecting the whole question through reportError would be harsher still, because a respondent would lose a question that is perfectly usable without its limits. Nulling the value is the rule already in place, so I keep it.

The flag has to be known before the limits are checked. At present withMultipleChoice is computed inside the Question constructor call, after both limits are settled. I move that expression up into a local next to withFreeChoice, with the same rule: only CHOICES questions can have it, and a null flag counts as false. The constructor then receives the local, so the value that callers see in withMultipleChoice is the same as before. It also guarantees that the flag in the model and the flag used for the bound cannot drift apart.

A consequence of treating null as false is that a CHOICES question which arrives with limits above 1 but no withMultipleChoice value now loses those limits. That is consistent, because the resulting Question already declares itself single answer. Reading a high maximum as a hint that multiple choice was meant would be guesswork, and it would change the flag itself. Whether the server ever omits the flag on such questions is worth checking.

The maximum still depends on the accepted minimum, so correcting the minimum can change the maximum too. With multiple choice, 3 choices, a free choice, a minimum of 4 and a maximum of 3, today's result is a null minimum and a maximum of 3. Afterwards the minimum of 4 is kept and the maximum of 3 is dropped for being below it. In the other direction, a single answer question with a minimum of 2 and a maximum of 1 gives 2 and null today, and will give null and 1. Both outcomes follow the existing rule that the maximum must be at least the minimum, or at least 1 when the minimum is null.

Multiple choice questions without a free choice are unaffected. Their bound is choices.size for both limits today and remains so. The comments do need attention, though: the one on the minimum describes the mismatch as the intended rule, the one on withFreeChoice points to a computation further down, and the header speaks only of fitting the parsed choices. Each should describe the shared bound, including that it is 1 without multiple choice.

Tests should pin down the bound for each combination of flags. With 3 choices and multiple choice off, a limit of 1 is kept and 2 becomes null, with and without a free choice. With multiple choice on, 3 is the highest accepted value without a free choice and 4 with one, for the minimum as well as the maximum. An open-ended question with a minimum and maximum of 1 must still give null for both, since that is the case a careless branch order would break. A last case should cover a null withMultipleChoice together with a maximum of 3, expecting false and null.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiModelQuestion into a local Question wrapped in a Result. It checks id, label and
  * type, and for CHOICES questions it parses each choice through Choice.fromApiModelChoice. It then
- * keeps the min and max answer counts only when they fit the parsed choices. Every rejection goes
- * through reportError, which reports a "QuestionParser" ParsingException to CrashUtils and returns
- * it as a failure.
+ * keeps the min and max answer counts only when they fit the number of answers the question can
+ * take: one without multiple choice, otherwise the parsed choices plus the free choice if there is
+ * one. Every rejection goes through reportError, which reports a "QuestionParser" ParsingException
+ * to CrashUtils and returns it as a failure.
  */
 package com.cyravex.questionnaire.models.parser
 
@@ -48,6 +49,23 @@
     )
     CrashUtils.reportException(exception)
     return Result.failure(exception)
+}
+
+// The number of answers one respondent can give, used as the upper bound of both answer counts.
+// Open-ended questions have no choices and must be tested first, so that they get 0 and not the 1
+// of a single answer question. Without multiple choice the free choice is only one more
+// alternative, so it does not raise the count.
+private fun countPossibleAnswers(
+    choiceCount: Int,
+    withMultipleChoice: Boolean,
+    withFreeChoice: Boolean,
+): Int {
+    return when {
+        choiceCount == 0 -> 0
+        !withMultipleChoice -> 1
+        withFreeChoice -> choiceCount + 1
+        else -> choiceCount
+    }
 }
 
 fun Question.Companion.fromApiModelQuestion(
@@ -99,26 +117,33 @@
         }
     }
 
-    // A null flag counts as false, and open-ended questions never get a free choice;
-    // withMultipleChoice below follows the same rule.
+    // A null flag counts as false, and open-ended questions never get multiple choice or a free
+    // choice.
+    val withMultipleChoice = if (type == QuestionType.CHOICES) {
+        apiModelQuestion.withMultipleChoice ?: false
+    } else {
+        false
+    }
     val withFreeChoice = if (type == QuestionType.CHOICES) {
         apiModelQuestion.withFreeChoice ?: false
     } else {
         false
     }
-    // The minimum must lie in 1..choices.size and ignores the free choice. With 3 choices and a
-    // free choice, a minimum of 4 becomes null. For open-ended questions the list is empty, so the
-    // minimum is always null.
-    var minAnswer = apiModelQuestion.answerValueMinCount
-        ?.takeIf { it > 0 && it <= choices.size }
-    var maxAnswer = apiModelQuestion.answerValueMaxCount
-        ?.takeIf {
-            // The free choice adds one slot, and the max must be at least the min, or at least 1
-            // when the min is null. With 3 choices, free choice on and min 2, a max of 4 is kept,
-            // while 5 or 1 becomes null.
-            val maxChoiceCount = if (withFreeChoice) choices.size + 1 else choices.size
-            it >= (minAnswer ?: 1) && it <= maxChoiceCount
-        }
+    val possibleAnswerCount = countPossibleAnswers(
+        choiceCount = choices.size,
+        withMultipleChoice = withMultipleChoice,
+        withFreeChoice = withFreeChoice,
+    )
+    // The minimum must lie in 1..possibleAnswerCount. With multiple choice, 3 choices and a free
+    // choice, a minimum of 4 is kept and 5 becomes null. Without multiple choice only 1 is kept.
+    // For open-ended questions the count is 0, so both limits are always null.
+    val minAnswer = apiModelQuestion.answerValueMinCount
+        ?.takeIf { it in 1..possibleAnswerCount }
+    // The maximum has the same upper bound, and it must be at least the min, or at least 1 when the
+    // min is null. With multiple choice, 3 choices, a free choice and min 2, a max of 4 is kept,
+    // while 5 or 1 becomes null.
+    val maxAnswer = apiModelQuestion.answerValueMaxCount
+        ?.takeIf { it in (minAnswer ?: 1)..possibleAnswerCount }
 
     return Result.success(
         Question(
@@ -126,11 +151,7 @@
             type = type,
             label = label,
             choices = choices,
-            withMultipleChoice = if (type == QuestionType.CHOICES) {
-                apiModelQuestion.withMultipleChoice ?: false
-            } else {
-                false
-            },
+            withMultipleChoice = withMultipleChoice,
             withFreeChoice = withFreeChoice,
             minAnswerChoices = minAnswer,
             maxAnswerChoices = maxAnswer,
